On the single-product order screen, the price label always shows only the unit price. When the buyer raises the quantity with the amount picker, the label stays the same. The only place the quantity-based amount shows up is the ticket list, which receives it as ticketMoney. Buyers ordering several items cannot see on this screen what their chosen quantity costs before discounts. The label should also show the quantity and the subtotal whenever more than one item is chosen, and update as the quantity changes. With a single item it should look exactly as it does today.

Right now AfterViews fills the money TextView once, with the yuan sign followed by CommonUtil.PriceDouble of the product's present price. A comment there says outright that the quantity does not affect this label. When the AmountView reports a change, the listener stores the new amount in count and calls setAllMoney. Nothing in the listener touches the money label again. TurnTickt works out the subtotal inline as Price() * Count() and hands it to the ticket list as ticketMoney. So the program already knows the quantity-based amount. It just never shows it on this screen's own price line.

The gap comes from treating the label as a one-off assignment in AfterViews. What I want is one small routine that draws the label from the current state. AfterViews calls it once, and the amount listener calls it again after every change. Then the label follows the quantity for the whole life of the screen, and there is one place that decides its format.

I will also give the subtotal its own private method that returns Price() * Count(), and use it in both TurnTickt and the label. That way the figure on screen and the ticketMoney extra cannot drift apart if one of them is later changed. ticketMoney keeps exactly the same value, because the expression is the same. The comment above TurnTickt, with its example of 50.0 times 3 giving 150.0, stays true.

I considered folding the subtotal into setAllMoney instead, since it runs on every change. But setAllMoney belongs to the base DingDanActivity and probably serves the shared total for all order types, including points and coupons. Changing it would reach beyond this file's job. The label here is this activity's own view, so refreshing it locally is the right scope. I also considered always showing the subtotal, even for one item. That would change the look for the most common case for no gain. So when Count() is 1 or less, the label is exactly what it is today: the yuan sign plus PriceDouble of the present price.

Here are two examples. Take a present price of 50.0 and a quantity of 3. Today the label shows "¥" followed by whatever PriceDouble makes of 50.0, and it keeps showing that while the buyer picks 3. Under the new code it shows that same unit part, then " × 3", then "  小计 ¥" followed by PriceDouble of 150.0. With a quantity of 1, both versions show only "¥" plus PriceDouble of 50.0. The subtotal goes through the same PriceDouble formatting as the unit price, so any floating-point noise from the multiplication is formatted the same way the unit price already is.

Ordering matters in the listener. The existing comment already insists that count is stored before setAllMoney runs. The new refresh reads Count() too, so it must come after the assignment as well. I will place it right after count = amount and before setAllMoney, and reword the comment to name both calls. In AfterViews the refresh must come after money is looked up from the inflated view. Replacing the old setText line keeps it there. The old comment that says the quantity does not affect the label becomes false, so it has to go, and a comment that says the label tracks the quantity replaces it.

Edge cases are few. AmountView probably never reports less than 1, but the "greater than 1" test means a zero or odd value still falls back to the plain unit label rather than showing "× 0". The listener is registered in initViewListener, which probably runs after AfterViews. That means money is set before any change can arrive, which is the same assumption setAllMoney already makes about the base views. Neither caller that starts this activity passes anything new. The order request, the "data" extra and the extras sent to the order list and the ticket list are all unchanged.

A test should pin down a few things. With quantity 1 the label text equals the old format exactly. After the amount changes to 3 at a price of 50.0, the label contains "× 3" and the formatted 150.0. Switching back to 1 restores the plain unit label. The ticketMoney extra from TurnTickt is still the price times the count.

@@ -75,9 +75,8 @@
         money = inflate.findViewById(R.id.activity_type1_money);
         amountView = inflate.findViewById(R.id.amountView);
         name.setText(onlyOne.getName());
-        // The price is formatted with CommonUtil.PriceDouble and prefixed with the yuan sign; the
-        // quantity does not affect this label.
-        money.setText("¥" + CommonUtil.PriceDouble(onlyOne.getPresentPrice()));
+        // The label is drawn from the initial quantity here and redrawn on every later change.
+        refreshMoney();
     }
 
     @Override
@@ -89,7 +88,7 @@
         intent.putExtra("productId", onlyOne.getId());
         intent.putExtra("companyId", onlyOne.getCompanyId());
         intent.putExtra("type", onlyOne.getType());
-        intent.putExtra("ticketMoney", Price() * Count());
+        intent.putExtra("ticketMoney", subtotal());
         startActivityForResult(intent, 100);
     }
 
@@ -99,12 +98,35 @@
         amountView.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
             @Override
             public void onAmountChange(int amount) {
-                // The count must be stored before setAllMoney runs, because anything that reads
-                // Count() during that call would otherwise see the old quantity.
+                // The count must be stored before refreshMoney and setAllMoney run, because
+                // anything that reads Count() during those calls would otherwise see the old
+                // quantity.
                 count = amount;
+                refreshMoney();
                 setAllMoney();
             }
         });
+    }
+
+    /**
+     * Returns the present price multiplied by the chosen quantity, the same amount that is passed
+     * to the ticket list as ticketMoney.
+     */
+    private double subtotal() {
+        return Price() * Count();
+    }
+
+    /**
+     * Shows the unit price prefixed with the yuan sign; once more than one item is chosen it also
+     * shows the quantity and the subtotal, both formatted with CommonUtil.PriceDouble.
+     */
+    private void refreshMoney() {
+        String unit = "¥" + CommonUtil.PriceDouble(Price());
+        if (Count() > 1) {
+            money.setText(unit + " × " + Count() + "  小计 ¥" + CommonUtil.PriceDouble(subtotal()));
+        } else {
+            money.setText(unit);
+        }
     }
 
     @Override
